The dialog title for an assistant menu item is worked out only inside showPage, in a chain of URL checks that leads straight into opening the dialog. Code that gets an item's address from getWebUrl and shows it in its own view cannot get the title showPage would use. It has to copy the substring rules and risk drifting from them. Please expose the title for an item as getPageTitle(context, item), without opening or recording anything.

Today showPage picks the title in two steps. The account page ("mycenter/main") gets "账号设置" and its own dialog construction, followed by an early return. Every other URL goes through an if/else chain where the first matching substring wins, from "/gift" down to "/kefu/ser". The fallback is "游戏官网", and item 7001 turns that into "领红包". The same chain also sets isNoticeMod, but only in the "/notice/home" branch. All of these checks run against webUrl, the trimmed URL before parameters are appended. Because the rules live inline, nothing else can ask for a title. getWebUrl resolves the same URL, but a caller that uses it gets no label.

I will move the rules into one private helper that takes the trimmed URL and the item and returns the title. The account page is checked first and the existing order is kept, with early returns in place of assignments. showPage then calls the helper and sets isNoticeMod by checking whether the title is "公告". Only the notice branch produces that title, so the result matches the old assignment even for a URL that contains both "/gift" and "/notice/home", which still gets "游戏礼包" with notice mode off. The separate account-page dialog block goes away. It built the same PolicyDialog and KefuDialog with fullscreen equal to isFullScreen and isNoticeMod false, which is exactly what the common path now does for that title.

For the public getPageTitle, I considered building it on getWebUrl, but that records menu events and appends query parameters. A title lookup should have neither side effect, and matching against an appended query string could change the result. Instead it resolves the raw URL by the same item-type rules. A forum item on a supported phone returns an empty string, because showPage opens no page there. Otherwise the forum item uses the SessionInfo url, SHOW_OCS uses LoginManager.baseUrl plus "kefu/ser", and SHOW_WEB uses the WebInfo url. A null item, an unknown type or an invalid URL also give an empty string. Unlike showPage, it does not rewrite a SHOW_OCS item, so calling it leaves the item as it was.

Two examples. A SHOW_WEB item with url " http://host/notice/home " opens today with title "公告" and isNoticeMod true. After the change it does the same, and getPageTitle returns "公告". A SHOW_OCS item opens as "客服中心" both before and after, and getPageTitle returns "客服中心" while the item's type stays SHOW_OCS. An item with a "mycenter/main" URL still opens as "账号设置" with notice mode off.

Tests should check that getPageTitle agrees with the title showPage gives for each branch: gift, forum host, notice, strategy, FAQ, customer service, the default, item 7001 with the default, and the account page. They should also check that getPageTitle returns an empty string for a null item and for "https://", and that the notice dialog is still the only one opened with isNoticeMod true.

@@ -152,38 +152,10 @@
 
 				Logger.debug(TAG, "showWeb, url is " + url);
 
-				// The account page is checked before the title chain, and it always opens with
-				// isNoticeMod false.
-				if(webUrl.contains("mycenter/main")){
-					title = "账号设置";
-					fullscreen = isFullScreen;
-					PolicyDialog policy = new PolicyDialog(context, title, fullscreen, isNoticeMod);
-					currentPage = new KefuDialog(context, policy, dismissListener, url);
-					currentPage.show();
-					return;
-				}
-				
-				// The first matching substring wins, so the order of checks matters; a URL that
-				// matches none gets the default title, which item 7001 overrides.
-				if(webUrl.contains("/gift")){
-					title = "游戏礼包";
-				} else if(webUrl.contains("bbs.4399") || webUrl.contains("open_youxiquan")){
-					title = "游戏论坛";
-				} else if(webUrl.contains("/notice/home")){//公告
-					title = "公告";
-					isNoticeMod = true;
-				} else if(webUrl.contains("/strategy/home")){
-					title = "游戏攻略";
-				} else if(webUrl.contains("/kefu/faq")){
-					title = "常见问题";
-				} else if(webUrl.contains("/kefu/ser")){
-					title = "客服中心";
-				} else{
-					title = "游戏官网";
-					if(item.id == 7001){
-						title = "领红包";
-					}
-				}
+				// Only the notice page opens in notice mode; the account page and every other
+				// title open with isNoticeMod false.
+				title = getTitleForUrl(webUrl, item);
+				isNoticeMod = "公告".equals(title);//公告
 				PolicyDialog policy = new PolicyDialog(context, title, fullscreen, isNoticeMod);
 				currentPage = new KefuDialog(context, policy, dismissListener, url);
 				currentPage.show();
@@ -271,6 +243,55 @@
 			Logger.debug(TAG, "get Web url is： " + url);
 		}
 		return url;
+	}
+
+	/**
+	 * Gives the dialog title showPage would use for the item, or an empty string when showPage
+	 * opens no page: a null item, the forum item on a supported phone, or an invalid URL. Unlike
+	 * getWebUrl it records no events, appends no parameters and leaves the item unchanged.
+	 */
+	public String getPageTitle(Context context, AssiItem item){
+		String url = "";
+		if(item == null){
+			return url;
+		}
+		if("SHOW_SOCIETY".equals(item.type)){
+			if (PhoneValidator.isSupported(context)) {
+				return "";
+			}
+			url = ((SessionInfo)item.data).url;
+		} else if("SHOW_OCS".equals(item.type)){
+			url = LoginManager.baseUrl + "kefu/ser";
+		} else if("SHOW_WEB".equals(item.type)){
+			url = ((WebInfo) item.data).url;
+		}
+		if(!isValidUrl(url)){
+			return "";
+		}
+		return getTitleForUrl(url.trim(), item);
+	}
+
+	/**
+	 * The account page is checked first; after it the first matching substring wins, so the order
+	 * of checks matters. A URL that matches none gets the default title, which item 7001 overrides.
+	 */
+	private String getTitleForUrl(String webUrl, AssiItem item){
+		if(webUrl.contains("mycenter/main")){
+			return "账号设置";
+		} else if(webUrl.contains("/gift")){
+			return "游戏礼包";
+		} else if(webUrl.contains("bbs.4399") || webUrl.contains("open_youxiquan")){
+			return "游戏论坛";
+		} else if(webUrl.contains("/notice/home")){
+			return "公告";
+		} else if(webUrl.contains("/strategy/home")){
+			return "游戏攻略";
+		} else if(webUrl.contains("/kefu/faq")){
+			return "常见问题";
+		} else if(webUrl.contains("/kefu/ser")){
+			return "客服中心";
+		}
+		return (item.id == 7001) ? "领红包" : "游戏官网";
 	}
 
 	/**
